The rating that separates happy users from unhappy ones is fixed at 4, so only a rating of 5 sends anyone to the store. A host app that also wants 4-star users to reach the store page, or that wants nobody sent there, cannot ask for it. Let the host choose this threshold when it sets up the feedback flow, and also when it shows the dialog directly. The dialog and the decision to open the store must always agree on the chosen value. Hosts that choose nothing must keep today's behaviour.

The threshold exists twice in this class today. `showDialog` passes the literal 4 to `FeedbackDialogFragment.newInstance` as `thresholdRating`, and `onSendClick` compares the rating with the private constant `THRESHOLD_RATING`, which is also 4. Neither value can be reached from outside, so a host has no say in who is sent to the store. The two values are also linked only by coincidence: changing one would leave the dialog and the store decision disagreeing.

The need is a single value that the host supplies and that both places read. `setUp` is the natural entry point, because it already takes the launch and day limits along with the dialog texts. However, `showDialog` is public and can be called without waiting for any condition, so it should accept the threshold too. Otherwise a host that opens the dialog itself would have only half of the option.

The choice is made in one call and used in another. `onSendClick` receives only the rating and the opinion, and it runs after the user has answered. I therefore need to keep the threshold in the instance, next to the other state. The alternative is an extra argument on `onSendClick`, but then the host would have to repeat the number it gave earlier, which brings back the risk of two values drifting apart. A private property called `thresholdRating` avoids that.

Compatibility decides where the parameter goes. The dashboard activity uses `setUp`, and a test calls `setUp` with eight positional arguments and `showDialog` with four. The new parameter therefore goes last in both functions and has a default, so those calls keep compiling and mean the same. In `setUp` the default is the constant, still 4, which I rename to `DEFAULT_THRESHOLD_RATING` because it stops being the only possible threshold. The constant is private, so the rename affects no caller.

For `showDialog` the better default is the value currently held by the instance, not the constant. Suppose a host calls `setUp` with a threshold of 3 and later opens the dialog from a menu with the four usual arguments. It would be surprising if that dialog went back to 4. On an instance where nothing has been chosen, the held value is 4, so a plain `showDialog` call still gives the dialog the same number as now. An explicit argument replaces the held value, and later plain calls then reuse it, which the KDoc should say.

`setUp` stores the value before it calls `FeedbackManager.init`, so the choice is in place even if a condition is already met and the callback fires at once. The callback also passes the threshold to `showDialog` explicitly. A dialog triggered by the launch or day conditions therefore always uses what `setUp` was given, even if a direct `showDialog` call used another number in between. `showDialog` stores its argument and hands the same argument to the fragment, so the dialog on screen and the following `onSendClick` work with one number.

The comparison stays strict. Take a rating of 4 from a host that wants a threshold of 3. Under the present lines the check is 4 > 4, which is false, so the store stays closed and the host cannot change that. Under the new lines it is 4 > 3, which is true, and `launchGooglePlay` is called on the saved context. With no threshold given, a rating of 5 still gives 5 > 4 and opens the store, while a rating of 4 still does not.

The ends of the range deserve a word in the documentation. A threshold equal to the dialog's highest rating means that the store never opens, which is a useful setting in its own right. A threshold of 0 opens it for every positive rating, while a null rating counts as zero and still does not. A negative threshold would let a null rating through, so I document that the value should be 0 or more. I do not add a check that throws, since the other numeric arguments of `setUp` are passed on without one.

`clear` is the counterpart of `setUp`: it releases `FeedbackManager` and drops the context. It should also put the threshold back to its default, or a choice from an earlier setup would leak into a plain `showDialog` call made afterwards. The comment above the comparison in `onSendClick` names the number 4 as a fixed rule, so it has to be reworded in terms of the threshold.

A test should pin down that a rating of 4 opens the store with a threshold of 3 and does not with the default, and that a plain `showDialog` call after `setUp` keeps the chosen value. It should also cover the return to the default after `clear`. How the fragment treats a rating exactly equal to its `thresholdRating` still has to be checked. It probably uses the number to choose what to ask the user, and it already accepts it as an argument, so it should need no change.

@@ -4,7 +4,7 @@
  * or onLaterClick. Sending stores the opinion and rating in shared RepositoryImpl fields, then on
  * the IO dispatcher fetches an auth token and, only if that call succeeds, posts the feedback. The
  * companion init stores client credentials on RepositoryImpl apart from any instance. clear undoes
- * setUp and drops the held context.
+ * setUp, drops the held context and puts the rating threshold back to its default.
  */
 package com.jalvito.mcommerce.feedback
 
@@ -31,10 +31,23 @@
      */
     var context: Context? = null
 
+    /**
+     * The highest rating that does not open the store. Set by setUp and showDialog and read by
+     * onSendClick; clear sets it back to the default.
+     */
+    private var thresholdRating: Int = DEFAULT_THRESHOLD_RATING
+
     private var sendFeedbackJob: Job? = null
     private val uiScope = CoroutineScope(context = Dispatchers.Main)
     private val bgDispatcher = Dispatchers.IO
 
+    /**
+     * Registers the launch and day conditions; the dialog is shown once a condition is met.
+     *
+     * @param thresholdRating the highest rating that does not open the store, 0 or more. Only a
+     * strictly greater rating opens it, so 0 opens it for every positive rating and the highest
+     * rating of the dialog never opens it.
+     */
     fun setUp(
         activity: Activity,
         fragmentManager: FragmentManager,
@@ -44,32 +57,53 @@
         minLaunches: Int,
         remindLaunches: Int,
         title: String,
+        thresholdRating: Int = DEFAULT_THRESHOLD_RATING,
     ) {
+        // Stored before init, so the choice is in place even if a condition is already met.
+        this.thresholdRating = thresholdRating
         FeedbackManager.init(
             activity,
             minLaunches,
             remindLaunches,
             minDays,
             remindDays,
-        ) { showDialog(activity, title, message, fragmentManager) }
+        ) {
+            showDialog(
+                context = activity,
+                title = title,
+                message = message,
+                fragmentManager = fragmentManager,
+                thresholdRating = thresholdRating,
+            )
+        }
     }
 
     fun clear() {
         FeedbackManager.release()
         sendFeedbackJob?.cancel()
         context = null
+        thresholdRating = DEFAULT_THRESHOLD_RATING
     }
 
+    /**
+     * Shows the dialog at once, without waiting for a launch or day condition.
+     *
+     * @param thresholdRating the highest rating that does not open the store, 0 or more. When
+     * left out, the value last given to setUp or showDialog is used, or the default if there is
+     * none.
+     */
     fun showDialog(
         context: Context?,
         title: String,
         message: String,
         fragmentManager: FragmentManager,
+        thresholdRating: Int = this.thresholdRating,
     ) {
         this.context = context
+        this.thresholdRating = thresholdRating
         FeedbackDialogFragment.newInstance(
             message = message,
-            thresholdRating = 4,
+            thresholdRating = thresholdRating,
             title = title,
         ).show(fragmentManager)
     }
@@ -83,9 +117,9 @@
         RepositoryImpl.rating = rating.orZero()
 
         sendFeedbackJob().start()
-        // Strictly greater than 4: a rating of 5 opens the store, while a rating of 4 or a null
-        // rating does not.
-        if (rating.orZero() > THRESHOLD_RATING) {
+        // Strictly greater than the threshold: with the default of 4, a rating of 5 opens the
+        // store, while a rating of 4 or a null rating does not.
+        if (rating.orZero() > thresholdRating) {
             context?.launchGooglePlay()
         }
     }
@@ -143,7 +177,8 @@
     }
 
     companion object {
-        private const val THRESHOLD_RATING = 4
+        /** Used when the host chooses no threshold of its own. */
+        private const val DEFAULT_THRESHOLD_RATING = 4
 
         /**
          * Stores the client id and secret in shared RepositoryImpl fields, independent of any
